When a banner ad is destroyed with adapter reuse requested, the choice between keeping and destroying its adapter depends on the autorefresh toggles as they are at that moment, not as they were when the ad was created. If a toggle changes in between, an adapter that the network SDK is refreshing can be destroyed while it should be reused, or one that was never set up for network autorefresh can be left undestroyed. An ad should stay with the autorefresh decision made at its creation until it is destroyed. Destroying without reuse must still always destroy the adapter.

The question of whether the network SDK refreshes this banner is answered twice in the life of a BannerAd. The init block answers it to decide whether the adapter gets a NetworkAutorefreshLoadListener, and destroy answers it again to decide whether reuseAdapter may keep the adapter. Both places use the same rule, but each evaluates it against XMediatorToggles at its own moment. Nothing carries the first answer over to the second.

The rule has two branches. With isNetworkAutorefreshConfigurationEnabled on, the source in loadResult.autorefresh decides, and only AutorefreshSource.Network counts. With it off, autorefreshNetworkSdkEnabled decides, using the name that getNetworkName returns for the load result. The load result is the same object in both places, so the inputs that can really differ between construction and destroy are the toggles.

I have to assume that the toggles can move during that time. They are probably filled from configuration that arrives while the app runs, and a banner can stay on screen for a long while, so a switch in the middle of an ad's life is plausible. Whether that happens often still has to be checked, but the class should not depend on it never happening. The current KDoc on destroy even says that it follows the rule init used, which is true of the rule and not of its result.

The first harmful case goes from network refresh to no network refresh. Take a result whose source is Network, with the configuration toggle on at construction, so init attaches the load listener. Then the configuration toggle goes off, and the per-network toggle for that network is off as well. On destroy(reuseAdapter = true), the present code takes the else branch, where shouldDestroyAdapter is !false || !true, which is true. The adapter is destroyed although the caller asked to keep it and it was set up to be refreshed by the network. If a refreshed ad has taken over that adapter, it is now holding a destroyed one.

The second case runs the other way. At construction the configuration toggle is off and the per-network toggle is off, so no load listener is attached. Later the per-network toggle goes on, and destroy(reuseAdapter = true) computes !true || !true, which is false. The adapter is therefore kept, although it was never given a listener through which the network could deliver a refreshed ad. Unless some other code destroys it later, its resources stay allocated.

Both cases share one cause, which is that a decision belonging to the whole lifetime of the ad is taken again at its end. The fix is to take it once, during construction, and store the answer in a private read-only property, networkHandlesAutorefresh. The init block attaches the load listener when it is true, and destroy keeps the adapter only when both it and reuseAdapter are true. In the first case, true && true keeps the adapter. In the second case, false && true gives false, so the adapter is destroyed.

I considered checking in destroy whether adapter.loadListener is non-null, since init sets it exactly when the answer is yes. That would avoid a new property, but the listener is mutable state on an object meant to outlive this ad. When an adapter is reused, another BannerAd may already have set or cleared the listener by the time this one is destroyed. destroy also sets it to null before it reaches the decision, so the check would depend on statement order too. A value owned by the ad has neither weakness.

Another option is to store the individual toggle values and leave the two branches in destroy as they are. That also gives a stable result, but it keeps two copies of the rule, which must then be changed together whenever it changes. What destroy needs is the answer and not its inputs, so one boolean is enough. The rule itself goes into a private helper in the companion object, isAutorefreshedByNetwork, which takes the WaterfallResult and returns the answer for the toggles at the time of the call.

Initialization order matters in Kotlin, because property initializers and init blocks run in the order in which they are written. The property therefore has to stand above the init block, or init would not be able to read it. I place it directly after impressionTracker, well before init. The helper needs only its argument and the toggles, so it can safely be called while the instance is still being constructed.

With a single condition, the two copies of the listener setup in init collapse into one. The constructor arguments passed to NetworkAutorefreshLoadListener are the same in both branches today, so no case loses anything. For any given toggle state at construction, the same ads get a listener as before.

The plain destroy path must not move. Banner calls bannerAd?.destroy() with no argument, so reuseAdapter is false there. Today both branches then destroy the adapter whatever the toggles say, because !reuseAdapter is true. Under the new condition, any value && false is false, so the adapter is again always destroyed. The signature and the default value stay the same, so that call compiles and gets the same result.

Calls with reuseAdapter = true are the only ones whose outcome can change, and only when the toggles give a different answer at destroy than at construction. When they give the same answer, the new condition is simply the negation of the present one: the configuration branch destroys unless the source is Network and reuse is requested, and the other branch destroys unless the per-network toggle is on and reuse is requested. The two adapter listeners are still cleared before the decision, and stopping the tracking still comes after it.

Some comments have to follow. The header says that construction can give the adapter a load listener, and it should also say that the decision is made once and that destroy follows it. The KDoc on destroy should state that toggles switched after construction have no effect on whether the adapter is kept. The explanation of the two branches, now written inside init and destroy, belongs on the helper, where the rule lives from then on.

A test should construct the ad under one toggle state, change the toggles, and only then call destroy. With a Network source and the configuration toggle on at construction, then both toggles off, destroy(true) must not call adapter.destroy(). With both off at construction and the per-network toggle on afterwards, destroy(true) must call it exactly once. It is also worth pinning down that destroy(false) destroys the adapter in both situations, and that with unchanged toggles the adapter is kept exactly when a load listener was attached and reuse is requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded banner and the adapter that rendered it, and reports its load, impressions and
- * show failures. Construction can give the adapter a network autorefresh load listener. start
+ * show failures. Construction decides once whether the network SDK refreshes the banner, and if
+ * so gives the adapter a network autorefresh load listener; destroy follows that decision. start
  * reports the load, attaches a show listener and then runs one of two tracking paths: an
  * impression notifier, or a viewability tracker whose result drives the impression and
  * show-failure reports. Both paths report through a DefaultAdNotifier that is built over this
@@ -59,6 +60,16 @@
      * viewability tracking off.
      */
     private val impressionTracker = impressionTrackerFactory.create(banner.uuid)
+
+    /**
+     * Whether the network SDK handles autorefresh for this ad. The toggles behind the answer are
+     * read once, during construction, because they may have changed by the time destroy runs. init
+     * attaches the load listener and destroy keeps or destroys the adapter on this one value, so
+     * an adapter is never set up under one answer and torn down under another. It has to stay
+     * above the init block, which reads it.
+     */
+    private val networkHandlesAutorefresh: Boolean = isAutorefreshedByNetwork(loadResult)
+
     /**
      * A static result provider is used, so every eCPM, reporter and viewer event sent by this
      * notifier refers to this one load.
@@ -91,29 +102,7 @@
 
     init {
         // When the network SDK handles autorefresh, the adapter keeps a load listener for the ads it refreshes.
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            // With this toggle on, the waterfall result's autorefresh source alone decides whether
-            // the network refreshes the banner.
-            val autorefresh = loadResult.autorefresh
-            if (autorefresh.source == AutorefreshSource.Network) {
-                val loadListener = NetworkAutorefreshLoadListener(
-                    banner,
-                    adapter,
-                    loadResult,
-                    adTypeLogger,
-                    notifierService,
-                    adLifecycleFactory,
-                )
-                adapter.loadListener = loadListener
-            }
-        } else if (XMediatorToggles.autorefreshNetworkSdkEnabled(
-                getNetworkName(
-                    loadResult,
-                )
-            )
-        ) {
-            // With the configuration toggle off, a per-network toggle looked up by the result's
-            // network name decides instead.
+        if (networkHandlesAutorefresh) {
             val loadListener = NetworkAutorefreshLoadListener(
                 banner,
                 adapter,
@@ -147,8 +136,9 @@
     }
 
     /**
-     * Whether reuseAdapter keeps the adapter follows the same toggle and autorefresh rule that
-     * init used to attach the load listener.
+     * With reuseAdapter set, the adapter is kept if the network SDK handles autorefresh for this
+     * ad. That was settled at construction, when init attached the load listener, and toggles
+     * switched since then do not change it. Without reuseAdapter the adapter is always destroyed.
      */
     fun destroy(reuseAdapter: Boolean = false) {
         // The Destroyed event is recorded before any teardown, while the load result is still in
@@ -159,22 +149,12 @@
         adapter.showListener = null
         adapter.loadListener = null
 
-        // An adapter whose network SDK handles autorefresh is kept when reuseAdapter is set.
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            // The adapter survives only when the source is Network and reuseAdapter is true;
-            // Network with false, or any other source with true, destroys it.
-            if (loadResult.autorefresh.source != AutorefreshSource.Network || !reuseAdapter) {
-                adapter.destroy()
-            }
-        } else {
-            // Same rule, keyed on the per-network toggle: the adapter is kept only when that
-            // toggle is on and reuseAdapter is true.
-            val shouldDestroyAdapter = !XMediatorToggles.autorefreshNetworkSdkEnabled(
-                getNetworkName(loadResult),
-            ) || !reuseAdapter
-            if (shouldDestroyAdapter) {
-                adapter.destroy()
-            }
+        // The adapter survives only when the network SDK handles autorefresh for this ad and
+        // reuseAdapter is true. The toggles are not read again here, so the outcome matches the
+        // listener setup done in init.
+        val keepAdapter = networkHandlesAutorefresh && reuseAdapter
+        if (!keepAdapter) {
+            adapter.destroy()
         }
 
         // Tracking is stopped last, whether or not the adapter was destroyed.
@@ -304,6 +284,19 @@
 
     companion object {
         /**
+         * The configuration toggle selects the rule. While it is on, the waterfall result's
+         * autorefresh source alone decides whether the network refreshes the banner. While it is
+         * off, a per-network toggle looked up by the result's network name decides instead. The
+         * answer reflects the toggles at the time of the call, so an ad asks once and keeps it.
+         */
+        private fun isAutorefreshedByNetwork(result: WaterfallResult): Boolean {
+            if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
+                return result.autorefresh.source == AutorefreshSource.Network
+            }
+            return XMediatorToggles.autorefreshNetworkSdkEnabled(getNetworkName(result))
+        }
+
+        /**
          * The ad's current adSpace is read when the message is built, which is only when the
          * logger evaluates the lambda.
          */
